An intent request that arrives while the ranking engine is not ready, or whose ranking fails, ends today in an uncaught exception: the sender gets no response and no result is reported. A request can also reach an engine whose native setup is unfinished, and a setup that fails once is never attempted again.

Requests should only meet a fully set-up engine, waiting if setup is under way. A failed setup should be retried at the next initialization. A valid request that cannot be ranked should be answered and reported with the existing failure code -1. Successful rankings must stay as they are.

The weak point is the lifetime of `recEngineModule`. The field comment says it is null until `onInitEager` runs `initModule`, and the header says `onInitEager` must run before a request reaches `handleSortedIntents`. Nothing in the request path enforces that: `handleSortedIntents` dereferences the field in its first statement. The rule exists only as a sentence in a comment.

The second part of the problem is inside `initModule`. It assigns `this.recEngineModule = new RecEngineModule()` first, then fetches the context, works out the working space, and only then calls `init` on the field. Between the assignment and the return of `init`, the field is non-null but the native side is not set up. `onInitEager` takes no lock, so a request on another thread can pick up the module in exactly that window.

The same ordering hurts when setup fails. If `getCanonicalPath` or `init` throws, the field already holds the new object. The next `onInitEager` asks whether `recEngineModule` is null, finds that it is not, and skips `initModule`. The component then keeps a module that never finished its setup for as long as the instance lives, and every later request is sent to it.

The third part is the ranking step itself. `handleSortedIntents` calls the native sort, parses the string and normalizes the domain names with no provision for any of these failing. An unchecked exception there leaves the method before a response is built, so the sender hears nothing and the result report is never sent. That contradicts the header, which promises that the paths through `execute` end in `reportResult`.

Take a valid request that comes in before `onInitEager` has run, with the personalized switch on. Under the present lines `recEngineModule` is null, `this.recEngineModule.sortIntents(message)` throws a `NullPointerException`, and neither `setIntentsSize` nor anything after it runs. Under the new lines `rankIntents` sees the null field, logs that the engine is not ready and returns an empty `Optional`. `handleSortedIntents` then passes `FAILED_CODE`, which is -1, to `reportResult` together with a response built by `buildResultResponse`.

For the failed setup, suppose `init` throws on the first `onInitEager` and would succeed on the second. Today the second call sees a non-null field and does nothing about the engine. With the module held in a local variable and the field assigned as the last statement of `initModule`, the throw leaves the field null, so the second call enters `initModule` again and the engine comes up. The exception from the first call still leaves `onInitEager` as it does now, because I have no reason to hide it from whoever starts the component.

Assigning last is not enough by itself across threads, because the field is not volatile and the scene and domain mappings are loaded after the module. I make `onInitEager` synchronized, so it uses the same instance lock as `execute`. A request that arrives during setup waits for it to end and then sees both the engine and the mappings. A volatile field would fix only the visibility of the reference and would still let a request rank before the scene intent mapping is loaded.

The cost is that initialization and ranking now exclude each other, so a request may be held for the length of the setup, and a repeated `onInitEager` waits for a running request. I accept that, since the alternative for such a request today is an exception or an engine in an unknown state. The mapping loaders now run with the lock held; I expect ranking reaches the same mapping code under that lock already, so the lock order is probably unchanged, but that is worth checking in those classes.

I consider having the request path run `initModule` itself when the field is null. It would let the early request succeed, but it moves native setup onto a request, and after a persistent failure every request would repeat the whole attempt. It would also need the mappings loaded at that point. Leaving setup to `onInitEager` and giving the request a clear failure answer keeps one place responsible for creating the engine.

For the code I reuse `FAILED_CODE` instead of inventing a number. The constant's comment already lists -101, -103, 0 and -1, and whatever consumes the online bean probably knows just those. The drawback is that a report with -1 no longer tells an unposted response from a request that could not be ranked. The log lines in `rankIntents` separate the causes, and a new value would be something the receiving side has to agree to first. The sender can now see -1 in a response, which is a visible change, and the comment on the codes says so.

The catch goes around the native sort, the parsing and the normalization, and nowhere else. If it also covered building the response and `reportResult`, an exception after the answer had gone out could lead to a second answer for one request. I catch `RuntimeException` and leave `Error` alone: a missing native library or exhausted memory is not a failure of one ranking, and it should still surface.

A parse that yields null deserves its own branch. I do not know that `getJsonArray` ever returns null, but the present code would fail on `sortedIntentsJsonArray.size()` if it did, so it belongs with the other ranking failures. An empty array is different: it is a valid ranking with nothing in it. It passes through `rankIntents` as a present value, sets the intents size to 0 and goes on to `buildMessageMap` with `DEFAULT_CODE`, exactly as it does now.

A few comments become false and have to follow: the header's ordering rule, the meaning of `FAILED_CODE`, the field comment, the description of the sort, and the remark in `execute` that only a switch-off and a success report remain after the trace id is filled in. A failure report now joins those two, and since `fillTraceId` runs before the switch check, it carries the trace id as well. Elsewhere, a test goes through a list of components that includes `RecEngine.getInstance()`; I leave that method and the class name untouched, so it keeps compiling.

A test should pin four things. A valid request before initialization gets a response with -1 and one online report with -1, and no exception leaves `execute`. A sort that throws gives the same outcome. A module whose `init` throws once is set up again by the next `onInitEager`. And an empty ranking is still reported with 0. The waiting case can be checked by blocking `init` on a latch and asserting that a request on a second thread does not reach the sort until the latch is released.

@@ -3,10 +3,12 @@
  * a fused message, validates it and checks the personalized-recommendation switch, then asks the
  * native-backed module to sort intents for the message's sender. Every path through execute,
  * including the error and switch-off paths, ends in reportResult, which stamps the result code and
- * duration on the online bean and sends it to the reporting manager. recEngineModule starts null
- * and is created in onInitEager, so onInitEager must run before a request reaches
- * handleSortedIntents. The single instance is built lazily through the holder class, and its
- * constructor registers four cache suppliers on the shared container.
+ * duration on the online bean and sends it to the reporting manager. A valid request that cannot
+ * be ranked is answered and reported there too, with FAILED_CODE. recEngineModule starts null and
+ * is published by onInitEager only after the native init has returned. onInitEager and execute
+ * hold the same instance lock, so a request never meets a half-initialized engine. The single
+ * instance is built lazily through the holder class, and its constructor registers four cache
+ * suppliers on the shared container.
  */
 package com.huawei.recengine;
 
@@ -65,8 +67,10 @@
 
     /**
      * Result codes written to the online bean: -101 for an unparseable or invalid message, -103
-     * when the personalized switch is off, and 0 on success. FAILED_CODE (-1) replaces any of them
-     * when the event reports that its response was not posted.
+     * when the personalized switch is off, and 0 on success. FAILED_CODE (-1) has two uses. It is
+     * the code of a valid request that could not be ranked, and is then also sent in the response.
+     * It also replaces any other code on the bean when the event reports that its response was not
+     * posted.
      */
     private static final int MESSAGE_ERROR_CODE = -101;
     private static final int SWITCH_OFF_CODE = -103;
@@ -74,8 +78,10 @@
     private static final int FAILED_CODE = -1;
 
     /**
-     * Wraps the native engine. It is null until onInitEager runs initModule, and it is created at
-     * most once because onInitEager checks for null first.
+     * Wraps the native engine. It is null until initModule has completed, so a non-null value
+     * always means that the native init returned normally. When the init throws, the field stays
+     * null and the next onInitEager tries again. Once set it is never replaced, because
+     * onInitEager checks for null first. Guarded by the instance lock.
      */
     private RecEngineModule recEngineModule;
 
@@ -127,14 +133,18 @@
 
     /**
      * The native init receives the app's asset manager and the canonical path of its files
-     * directory as the working space.
+     * directory as the working space. The module is kept in a local variable until its init has
+     * returned, so a failure on the way leaves the field null. The caller holds the instance lock.
      */
     private void initModule() {
-        this.recEngineModule = new RecEngineModule();
+        RecEngineModule module = new RecEngineModule();
         Context context = HwRecSysApp.getInstance();
 
         String workSpace = CommonUtil.getCanonicalPath(context.getFilesDir());
-        this.recEngineModule.init(context.getAssets(), workSpace);
+        module.init(context.getAssets(), workSpace);
+
+        // Published last: from here on requests are ranked with this module.
+        this.recEngineModule = module;
     }
 
     /**
@@ -171,16 +181,49 @@
     }
 
     /**
-     * The native sort returns a JSON string for the sender name. It is parsed into an array,
-     * domain names are normalized on that array, and its size is recorded on the bean before the
-     * response is built. The success path always reports code 0; only the posting check in
-     * reportResult can turn it into -1.
+     * The native sort returns a JSON string for the sender name. It is parsed into an array, and
+     * domain names are normalized on that array. The result is empty when no ranking could be
+     * made: the engine is not initialized, its answer is not a JSON array, or one of the steps
+     * threw. An array without elements is a valid ranking and is returned as such.
+     */
+    private Optional<JsonArray> rankIntents(FusedMessage message) {
+        if (this.recEngineModule == null) {
+            Logger.error(TAG, "rec engine is not ready.");
+            return Optional.empty();
+        }
+
+        // Only the ranking itself is covered here. Building and posting the response stay outside,
+        // so a failure there can not lead to a second response for the same request.
+        try {
+            String sortedIntentsJson = this.recEngineModule.sortIntents(message);
+
+            JsonArray sortedIntentsJsonArray = JsonUtils.getJsonArray(sortedIntentsJson);
+            if (sortedIntentsJsonArray == null) {
+                Logger.error(TAG, "sorted intents are not a json array.");
+                return Optional.empty();
+            }
+            DomainNameMappingUtil.normalizeDomainMappings(sortedIntentsJsonArray);
+            return Optional.of(sortedIntentsJsonArray);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "sort intents failed: " + e.getClass().getName());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Answers a validated request. Without a ranking the sender gets a plain result response with
+     * FAILED_CODE, and the same code is reported. With a ranking, the number of intents is
+     * recorded on the bean before the response is built, and code 0 is reported; only the posting
+     * check in reportResult can turn it into -1.
      */
     private void handleSortedIntents(RequestEvent event, RequestOnlineBean onLineBean, FusedMessage message) {
-        String sortedIntentsJson = this.recEngineModule.sortIntents(message);
-
-        JsonArray sortedIntentsJsonArray = JsonUtils.getJsonArray(sortedIntentsJson);
-        DomainNameMappingUtil.normalizeDomainMappings(sortedIntentsJsonArray);
+        Optional<JsonArray> sortedIntents = rankIntents(message);
+        if (!sortedIntents.isPresent()) {
+            reportResult(FAILED_CODE, event, MessageUtils.buildResultResponse(FAILED_CODE, message,
+                QUERY_INTENT_KEY), onLineBean);
+            return;
+        }
+        JsonArray sortedIntentsJsonArray = sortedIntents.get();
 
         onLineBean.setIntentsSize(sortedIntentsJsonArray.size());
         Map<String, Object> extra = buildMessageMap(sortedIntentsJsonArray, DEFAULT_CODE, event.getCategory());
@@ -215,8 +258,9 @@
             return;
         }
         FusedMessage message = messageOptional.get();
-        // The trace id from the validated message is filled in before either of the remaining
-        // reports, so both the switch-off report and the success report carry it.
+        // The trace id from the validated message is filled in before any of the remaining
+        // reports, so the switch-off report, the success report and the report of a failed
+        // ranking all carry it.
         onLineBean.fillTraceId(message);
         if (!isPersonalizedSwitchOn()) {
             reportResult(SWITCH_OFF_CODE, event, MessageUtils.buildResultResponse(SWITCH_OFF_CODE, message,
@@ -230,7 +274,9 @@
     }
 
     @Override
-    public void onInitEager() {
+    public synchronized void onInitEager() {
+        // Shares the instance lock with execute. A request that arrives during initialization
+        // waits until the engine and both mappings are loaded, instead of ranking without them.
         Logger.debug(TAG, "init");
         if (this.recEngineModule == null) {
             initModule();
